A fling on the chart has no upper speed limit. The fling speed is ten times the finger's average speed, so a quick flick can queue a series of very large scroll steps and throw the axis far past what the user meant. The chart should be able to set a maximum fling speed when it creates its touch listener. Charts that set no limit should behave exactly as they do now.

When the finger moves, the listener sets velocity to ten times the average speed in px/ms and sets acceleration to velocity divided by the span. On ACTION_UP, if both are non-zero, it puts velocity on pendingPoints and subtracts acceleration until the sign flips. The number of queued steps therefore depends only on the ratio of the two values. The first step's size depends entirely on how fast the finger moved. A 300 px flick over 15 ms gives an average of 20 px/ms, a velocity of 200 and an acceleration of about 13.33. That queues about 15 steps from 200 down to 13.33, roughly 1600 px of scrolling. Nothing in the listener bounds that.

I want a per-listener limit, fixed when the listener is built. I'll add a second constructor that takes the maximum fling velocity, in px per queued step, and store it in a final field. The existing one-argument constructor will delegate with 0, and 0 means no cap. MyLineChart currently calls new ChartTouchListener(this), so it keeps compiling and behaves as before. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException rather than quietly ignoring it.

There are two obvious ways to apply the cap. One is to clamp each value as it is put on the queue. The other is to clamp velocity alone and leave acceleration as it is. Clamping each put value would keep the fling at full speed for several steps and then drop off sharply. Clamping velocity alone would shorten the fling's duration as well as its speed. I'd rather scale velocity and acceleration by the same factor, max / |velocity|, just before the loop. That keeps the deceleration shape and the step count, and only the distance shrinks. Because acceleration always has the same sign as velocity (the span is at least 1 ms), scaling both by a positive factor keeps the loop condition correct for leftward flings too. I'll extend the example comment above the loop so it still describes what happens.

With a cap of 40, the 300 px flick is scaled by 0.2 to a velocity of 40 and an acceleration of about 2.67. That still queues about 15 steps, from 40 down to 2.67, roughly 320 px instead of 1600. The comment's own example, 30 px over 15 ms, gives a velocity of 20. That is below 40, so it is untouched and still queues about 15 values starting at 20. When the limit is 0, the guard never fires and everything is as today.

The cap is skipped when maxFlingVelocity is 0 or when |velocity| is not above it. A velocity exactly equal to the cap passes through unchanged. Tests should check four things. A cap of 0 leaves the queued series identical to the current one. A capped fast fling starts at exactly the cap, keeps the same step count and keeps its sign when the fling goes left. A slow fling below the cap is not altered. Passing a negative limit throws.

@@ -33,6 +33,9 @@
 	/** 是否为点击（尚未发生拖动）. */
 	boolean dragging;
 
+	/** 最大 fling 速度（每步 px），0 表示不限制. */
+	final float maxFlingVelocity;
+
 	/**
 	 * Instantiates a new chart touch listener.
 	 * 
@@ -40,7 +43,23 @@
 	 *            the _owner
 	 */
 	ChartTouchListener(MyLineChart _owner) {
+		this(_owner, 0);
+	}
+
+	/**
+	 * Instantiates a new chart touch listener whose fling speed is capped.
+	 * 
+	 * @param _owner
+	 *            the _owner
+	 * @param _maxFlingVelocity
+	 *            largest distance in px of one queued fling step; 0 means no cap
+	 */
+	ChartTouchListener(MyLineChart _owner, float _maxFlingVelocity) {
+		if (_maxFlingVelocity < 0) {
+			throw new IllegalArgumentException("maxFlingVelocity must not be negative");
+		}
 		owner = _owner;
+		maxFlingVelocity = _maxFlingVelocity;
 		dragging = true;
 	}
 
@@ -64,8 +83,14 @@
 
 			// Example: a 30 px move over 15 ms gives v 20 and acceleration about 1.33, so about 15
 			// values are queued (20, 18.67, … 1.33). The queue is created without a capacity, so
-			// put does not wait.
+			// put does not wait. Above maxFlingVelocity both values shrink by the same factor, so
+			// the step count stays and only the distance drops.
 			if (acceleration != 0 && velocity != 0) {
+				if (maxFlingVelocity > 0 && Math.abs(velocity) > maxFlingVelocity) {
+					float scale = maxFlingVelocity / Math.abs(velocity);
+					velocity *= scale;
+					acceleration *= scale;
+				}
 				try {
 					boolean positive = velocity > 0;
 					while (positive ? velocity > 0 : velocity < 0) {
